Permission deciders can be stacked, each decorator wrapping the next, but once a stack is built, only its outermost decider can be reached. Code that holds the stack and needs a particular decider inside it, for something that decider offers beyond the shared checks, has no way to get there, because the wrapped decider is private. Make it possible to walk a stack from the outside in, and to find a decider in it by type, with no result when there is none. This should work on a decider that wraps nothing too. Existing decorators and every permission answer must stay as they are.

PermissionCheckerDecorator takes the wrapped decider as a private constructor property and forwards decisions to it. The header comment says that the wrapped decider can itself be a decorator, so stacks are an intended use. Because innerDecider is private, though, nothing outside the class can follow the chain, not even a caller that holds the outermost decider. The shared checks do not suffer, since they pass through the layers. What is lost is anything a particular layer offers in addition to those checks.

Take a CachedCabinetFeatureDecider that wraps a RemoteConfigFeatureDecider, which in turn wraps a plain decider. A caller that holds the cached one can write a safe cast to RemoteConfigFeatureDecider today, and it gives null, although that decider is in the stack. The only remedy at present is to keep a separate reference from the moment the stack is assembled and pass it around next to the stack. That ties callers to the order of assembly, and the reference can go stale if the stack is rebuilt.

The obvious shortcut is to make innerDecider itself visible, but I do not want to do that. Four decorators extend this class and pass a parameter called innerDecider to its constructor, and some of them may well keep it as a property of their own. A visible property in the base class would then clash with theirs and stop them compiling. I leave the property private and add a small final function, unwrap(), that returns it. It is internal, because it is only the step that the stack walk needs, not something for general use.

On top of that I put two extension functions on CabinetFeatureDecider, layers() and findLayer(). They belong on the interface rather than on the decorator, because callers probably hold the interface type and should not have to know whether their decider wraps anything. layers() starts at the receiver and calls unwrap() for as long as the current decider is a PermissionCheckerDecorator. For the stack above it yields three deciders: the cached one, the remote config one and the plain one. On the plain decider alone it yields one element, the decider itself. The walk always ends, because each decorator receives its wrapped decider at construction and the property is a val, so a normal stack cannot loop back on itself.

findLayer() returns the first match in that order, so findLayer<RemoteConfigFeatureDecider>() on the cached decider gives the wrapped instance where the cast gives null. If the same type occurs twice, the outermost one wins, and a caller that wants both can filter layers() instead. A type that no layer has gives null rather than an exception, since whether a layer is present is a fair question to ask. I bound the type parameter by Any, not by CabinetFeatureDecider, so that a caller can also search for an extra interface that some layer implements.

There is one trap that the comments need to spell out. A decision asked of a lower layer skips every override above it. Calling isHolder on the remote config decider from the example bypasses the cache in CachedCabinetFeatureDecider, and a layer that changes an answer would be bypassed in the same way. The lookup is therefore meant for what a layer adds, while decisions still go to the outermost decider. I say so in the header and in the comments on the class and on findLayer(). The forwarding itself does not change: allCabinetsInMaintenance(), for instance, still returns the inner decider's answer, and the class keeps its constructor.

A test should build a stack of two small decorators over a fake decider and check that layers() returns all three instances in order, by identity. It should also check that findLayer() reaches the lower decorator, prefers the outer one when both have the same type, and returns null for a type that is absent. A last case should call both functions on the bare fake, since that is the path where unwrap() is never called.

@@ -4,6 +4,9 @@
  * Because innerDecider is private, an override that needs the inner answer gets it through super.
  * The wrapped decider can itself be a decorator, so several can be stacked, with the innermost one
  * answering whatever no layer overrides.
+ * layers() walks such a stack from the outside in, and findLayer() picks one decider out of it by
+ * type. They are for reaching what a layer offers beyond the shared checks; decisions are still
+ * asked of the outermost decider.
  */
 package app.permission
 
@@ -14,9 +17,15 @@
 /**
  * Base of the deciders that wrap another one: every decision goes to [innerDecider] unless a
  * subclass overrides it. The members built on these decisions stay on this decorator, so they see
- * the overrides.
+ * the overrides. A decision asked directly of a lower layer skips every override above it.
  */
 abstract class PermissionCheckerDecorator(private val innerDecider: CabinetFeatureDecider) : CabinetFeatureDecider {
+    /**
+     * The decider directly below this one. It is the single step that [layers] repeats; an override
+     * that needs the inner answer still goes through super.
+     */
+    internal fun unwrap(): CabinetFeatureDecider = innerDecider
+
     /**
      * Checks that take a CabinetTarget pass the same target to the inner decider, so the target is
      * resolved there, not here.
@@ -62,3 +71,21 @@
     override fun allCabinetsEnabled() = innerDecider.allCabinetsEnabled()
     override fun allCabinetsInMaintenance() = innerDecider.allCabinetsInMaintenance()
 }
+
+/**
+ * The stack that starts at this decider: the decider itself, then each one wrapped below it, down
+ * to the first that is not a [PermissionCheckerDecorator]. A decider that wraps nothing is a stack
+ * of one.
+ */
+fun CabinetFeatureDecider.layers(): Sequence<CabinetFeatureDecider> =
+    generateSequence(this) { layer -> (layer as? PermissionCheckerDecorator)?.unwrap() }
+
+/**
+ * The outermost decider of the stack that is a [T], or null if no layer is one. [T] can also be an
+ * interface that a layer implements besides [CabinetFeatureDecider].
+ *
+ * Use the result for what that layer adds, not for the shared checks: its answers leave out the
+ * overrides of the layers above it.
+ */
+inline fun <reified T : Any> CabinetFeatureDecider.findLayer(): T? =
+    layers().filterIsInstance<T>().firstOrNull()
